The star rating sounds are unreliable. If a second rating change in the same direction arrives while the sound's player is still preparing, that player is started too early, which puts it in an error state and can lose the sound. If a sound's player cannot be set up because of an I/O error, that direction stays silent as long as the animation object lives, and the opened sound resource is not closed. A repeated request during preparation should still give one normal playback, and a failed setup should release everything and let the next request try again. Both directions should behave alike.

Each sound direction keeps its MediaPlayer in a nullable field, and playSound uses only that field to decide what to do. If risingPlayer or downPlayer is null, a player is created and prepared asynchronously. If it is not null, the code calls start() on it. The check therefore treats "the field is set" as "the player can be started", and those are different conditions.

The first case where they differ is the time between prepareAsync() and onPrepared. The field is already set, but the player is in the Preparing state, where start() is not allowed. MediaPlayer documents this as an invalid call, which moves the player to the Error state or raises IllegalStateException. No error listener is registered, so the platform reports an error through onCompletion instead. That callback clears the field and releases the player, so the sound that is about to play is lost.

The second case is a failed setup. The player is stored in the field before setDataSource() runs, and the IOException handler is empty. If setDataSource() throws, the field still holds a player with no data source. The completion listener is attached only after setDataSource(), so this player has no listener either, and onCompletion can never clear the field. Every later request in that direction takes the else branch and calls start() on a player that cannot play. The same exception also skips afc.close(), so the file descriptor is left open.

Two rising requests in quick succession show the first problem. Under the present lines, the first finds risingPlayer null, builds a player and calls prepareAsync(). The second arrives before onPrepared, finds the field set and calls start() on the preparing player, which is the invalid call. Under the new lines, the second request finds risingPlayer set and risingPrepared false, so it does nothing. onPrepared then starts the player once, and both requests are covered by one normal playback.

For the second problem, suppose setDataSource() throws IOException on the first falling request. Today downPlayer keeps the unusable player, and the second falling request calls start() on it. With the new lines, createPlayer releases the player and returns null, so downPlayer stays null. The second falling request then builds a fresh player and has a real chance to play R.raw.task_star_down.

I need to know whether the player is prepared, and MediaPlayer has no public query for that. isPlaying is not a substitute, because it does not tell a preparing player from a prepared one. So I keep one Boolean per direction, risingPrepared and downPrepared, next to the player fields. onPrepared sets the matching flag just before it starts the player, and onCompletion resets it together with the field. A null field therefore always goes with a false flag, and a newly created player never inherits true from the previous one.

I consider switching to the synchronous prepare(), which would remove the Preparing window completely. It would do the preparation work on the calling thread, though, and since this code runs alongside a view animation, that is probably the main thread. The existing asynchronous design is sound, and only the missing state is the problem. Catching IllegalStateException around start() is worse, because the platform may report the invalid call as an error event rather than as an exception.

The two branches contain the same setup code apart from the field and the raw resource, so the failure handling would have to be written twice. I move the setup into one private createPlayer function that takes the resource id and returns either a player that is preparing or null. Each branch assigns the result to its own field. This way a player that failed setup never reaches a field, and both directions follow the same rule.

Inside createPlayer, the descriptor is closed in a finally block right after setDataSource(). MediaPlayer allows the caller to close it as soon as that call returns, so there is no reason to hold it until after prepareAsync(). The finally block sits inside the outer try, so an IOException from close() is still caught, as it is today, and then leads to the release as well. openRawResourceFd() stays outside the try, so a missing resource still raises its exception to the caller.

I also move setVolume() and setLooping() ahead of prepareAsync(). At present they run while the player is preparing, and the documented valid states for both calls do not include Preparing. The values stay at 0.5f for both channels and false for looping, so what the user hears is the same. prepareAsync() becomes the last step, so the player is fully configured before preparation begins.

A few cases need no new handling. A request while the sound is already playing still calls start() on a prepared player, which has no effect on a playing one, so the sound is not restarted. If asynchronous preparation itself fails, the platform still falls back to onCompletion, because the listener is attached before prepareAsync(). onCompletion then clears the field and the flag and releases the player. The listener callbacks arrive through the looper, so when playSound runs on the main thread, onPrepared cannot run before the new player is stored in its field.

A test should pin down three things for each direction. Two requests before onPrepared must give exactly one start() call, made from onPrepared. A request after onCompletion must create a new player and must not call start() on it before that player is prepared. An IOException from setDataSource() must leave the field null, with the player released and the descriptor closed, and the next request must create another player. The constructor and the solveStars calls that the home page and the today page use keep their form, so those callers need no changes.

@@ -3,7 +3,9 @@
  * entry point. It stores the rating, retries every 100 ms until the view reports it is
  * initialized, and then picks an action from status 1 to 4: down, rise, refresh, or refresh and
  * finish. Each sound direction has its own player, created on first use. The player is prepared
- * asynchronously, started in onPrepared, and then cleared and released in onCompletion.
+ * asynchronously, started in onPrepared, and then cleared and released in onCompletion. It is not
+ * started by anything else before it is prepared, and a player whose setup fails is released at
+ * once, so that the next sound request tries again.
  */
 package cn.garrotro.miao.task.vp.homepage.fragment
 
@@ -26,6 +28,11 @@
     private var mRating=0
     private var risingPlayer:MediaPlayer?=null
     private var downPlayer:MediaPlayer?=null
+    /**
+     * True from onPrepared until onCompletion. A player may only be started while its flag is set.
+     */
+    private var risingPrepared=false
+    private var downPrepared=false
 
 
     private fun downStars(){
@@ -92,57 +99,68 @@
             // starts it, and the player is released once playback completes.
             if (null == risingPlayer)
             {
-                risingPlayer = MediaPlayer()
-                val afc = context.getResources().openRawResourceFd(R.raw.task_star_rising)
-                try {
-                        risingPlayer?.setDataSource(afc.fileDescriptor,afc.startOffset,afc.length)
-                        risingPlayer?.setOnCompletionListener(this)
-                        risingPlayer?.setOnPreparedListener(this)
-                        risingPlayer?.prepareAsync()
-                        afc.close()
-                        risingPlayer?.setVolume(0.5f, 0.5f)
-                        risingPlayer?.setLooping(false)
-                }catch (e:IOException){
-
-                }
-            }else{
+                risingPlayer = createPlayer(R.raw.task_star_rising)
+            }else if(risingPrepared){
                 // An existing player is reused only until its playback completes, because
-                // onCompletion clears the field.
+                // onCompletion clears the field. A player that is still preparing is left alone,
+                // because onPrepared starts it.
                 risingPlayer?.start()
             }
         }else{
             if(null == downPlayer)
             {
-                downPlayer = MediaPlayer()
-                val afc = context.getResources().openRawResourceFd(R.raw.task_star_down)
-                try {
-                    downPlayer?.setDataSource(afc.fileDescriptor,afc.startOffset,afc.length)
-                    downPlayer?.setOnCompletionListener(this)
-                    downPlayer?.setOnPreparedListener(this)
-                    downPlayer?.prepareAsync()
-                    afc.close()
-                    downPlayer?.setVolume(0.5f, 0.5f)
-                    downPlayer?.setLooping(false)
-                }catch (e: IOException){
-
-                }
-            }else{
+                downPlayer = createPlayer(R.raw.task_star_down)
+            }else if(downPrepared){
                 downPlayer?.start()
             }
+        }
+    }
+
+    /**
+     * Returns a player that is already preparing, or null if its setup failed. A failed player is
+     * released here, so it never ends up in a field.
+     */
+    private fun createPlayer(soundRes:Int):MediaPlayer?{
+        val afc = context.getResources().openRawResourceFd(soundRes)
+        val player = MediaPlayer()
+        try {
+            try {
+                player.setDataSource(afc.fileDescriptor,afc.startOffset,afc.length)
+            }finally {
+                // The player no longer needs the descriptor once setDataSource has returned.
+                afc.close()
+            }
+            player.setOnCompletionListener(this)
+            player.setOnPreparedListener(this)
+            player.setVolume(0.5f, 0.5f)
+            player.setLooping(false)
+            player.prepareAsync()
+            return player
+        }catch (e:IOException){
+            player.release()
+            return null
         }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         // Clearing the matching field before release makes the next playSound call build a new
         // player instead of starting a released one.
-        if (mp == risingPlayer) risingPlayer = null
-        if (mp == downPlayer) downPlayer = null
+        if (mp == risingPlayer) {
+            risingPlayer = null
+            risingPrepared = false
+        }
+        if (mp == downPlayer) {
+            downPlayer = null
+            downPrepared = false
+        }
         mp?.release()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         // Both players share this listener, so each one starts as soon as its asynchronous
         // preparation finishes.
+        if (mp == risingPlayer) risingPrepared = true
+        if (mp == downPlayer) downPrepared = true
         mp?.start()
     }
 }
